The chat list has no way to pick several messages at once. A long press always goes straight to the layout's item listener, and taps on a sender or a picture always open the profile or the preview. So the chat screen cannot offer "select messages" for forwarding or deleting a batch. The list should support a selection mode. While it is on, tapping or long-pressing a row picks or unpicks it, and picked rows look different from the rest. The picked messages can be read back in display order, and the screen is told whenever the mode or the number of picked messages changes. A picked message should stay picked when it is updated, and drop out when it is deleted.

Today the adapter keeps one list of MessageInfo objects and offers three mutators: addMessages, updateMessages and deleteMessages. When a row is bound, it wires three gestures. A tap on the sender name goes to onUserIconClick of the MessageLayout's item listener. A long press on the row goes to onMessageLongClick. A tap on a picture posts an ImagePreviewEvent on EventBus. The listeners choose their action without checking any other state, so every tap and long press always has the same effect. A host screen has nowhere to keep a set of chosen messages and no way to tell the rows to behave differently while it does. A forward or delete-many feature has nothing to build on.

The adapter is the right owner for this state. It alone knows which MessageInfo object sits at which position. It is the only place that sees updates swap objects and deletions remove them. If a host kept the selection itself, it would need to repeat the id-or-identity matching that indexOf does. It would also fall out of step whenever updateMessages replaces a shown object with a new one that has the same id.

I keep the picked messages in a set backed by an IdentityHashMap, holding the exact objects that sit in dataSource. Identity is the right comparison. indexOf already settles which shown object a given message refers to, and matching by id alone would leave out messages whose id is null. Those match only themselves in indexOf. Every public entry point first resolves its argument through indexOf to the shown object, and only that object goes into the set. A caller can therefore pass a fresh MessageInfo with the same id and still reach the right row.

The mutators have to keep the set honest. In updateMessages, dataSource.set already returns the object it replaces. If that object was picked, I take it out of the set and put the new object in, so the pick follows the message. Nothing is reported to the callback in that case, because the count is unchanged. In deleteMessages, dataSource.remove(index) returns the removed object, and I drop it from the set. The callback hears about it once, after the loop, and only if some picked message actually went. A batch delete then produces one report and not one per row. addMessages needs no change, because freshly added messages start unpicked.

For the public surface, startSelection(first) turns the mode on and optionally picks one message. The natural flow is a "select" entry in the long-press menu, and onMessageLongClick already hands the host the message it was opened on. finishSelection() clears the set and turns the mode off. toggleSelection(info) flips one row and returns whether it did anything. It does nothing outside selection mode or for a message that is not shown. isSelected and isSelectionMode let the host query state, and getSelectedMessages returns the picked ones in display order. Calling startSelection while already selecting, or finishSelection while not selecting, does nothing, so a repeated call cannot clear a selection by accident. This mirrors how setNetworkAvailable drops repeated reports.

getSelectedMessages walks dataSource and keeps the entries found in the set. That gives oldest-first order for free, and it hides stale entries. getDataSource returns the live list, so a caller could remove a message through it and bypass the bookkeeping. The object would linger in the set, but it would never be returned. For the same reason, the count the callback receives is the size of getSelectedMessages rather than the raw set size. I extend the dataSource comment to say that direct changes skip the selection bookkeeping.

On binding, a row in selection mode reacts to every gesture by toggling. This covers a tap anywhere on the row, a tap on the sender, a tap on a picture, and a long press. The sender, picture and long-press listeners read selectionMode when the tap happens, not when the row is bound. The whole list is rebound on each mode change anyway, and reading at tap time keeps the check in one obvious place. The long-press listener returns true in selection mode, because the adapter handled the press itself. Outside selection mode, all three behave exactly as now, including the null checks on messageLayout and its listener.

The row-level click listener is different. In selection mode it is set to toggle. Outside it, I set it to null and also call setClickable(false). Holders are reused, and View.setOnClickListener marks a view clickable even when it is given null. Without the second call, a recycled row would stay clickable and show a press state for a tap that does nothing. This is the same recycling concern that already makes the text branch clear the picture's listener.

Picked rows need a look that works whatever the row layout contains. I call setActivated on the item view, so a state-list background in the layout can react. Whether chat_message_item has such a background still has to be checked. Because of that, I also dim the unpicked rows to half alpha while selection mode is on. That gives a difference that is always visible. Outside the mode, alpha is reset to 1 and activated to false, so recycled rows never carry the look over.

Mode changes call notifyItemRangeChanged over the whole list, because every row changes its gesture handling and its alpha. A single toggle calls notifyItemChanged only at the toggled position, in keeping with the file's habit of reporting exact positions. Updates and deletions already notify their own positions, and that is enough for the new look.

Here is an example. Take five shown messages with ids a, b, c, d, e. Today, a long press on d always calls onMessageLongClick with d, and nothing can record a choice. With the new code, the host calls startSelection(b) and the callback receives true and 1. A tap on the row of d gives true and 2, and getSelectedMessages returns b then d. A long press on b now unpicks it instead of opening the menu, giving true and 1. If updateMessages then delivers a new object with id d, the row rebinds and d is still picked. If deleteMessages removes d, the callback gets true and 0 once, and the mode stays on until the host calls finishSelection. finishSelection reports false and 0.

Now a second case. The host calls toggleSelection for a message with id x that is not shown. It returns false, nothing is notified and the callback stays silent. Calling startSelection(null) turns the mode on with nothing picked and reports true and 0. When the list is empty, the range notification covers zero items, which is harmless.

Tests should pin down the following. The callback sees exactly one report per start, finish and toggle. It sees none for a pick that updateMessages carries over, and one for a deleteMessages batch that removes several picked messages. getSelectedMessages follows display order even when picks were made out of order. A message with a null id can be picked and unpicked by passing the same object. Gestures outside selection mode still reach the MessageLayout listener and EventBus exactly as before. The file's header comment and class documentation have to describe the mode, because the claim that long presses always go to the item listener stops being true.

@@ -3,8 +3,10 @@
  * and delete methods. Each of these finds messages by identity or by id and reports the exact
  * positions it changed to RecyclerView. Binding a row chooses between the text view and the image
  * view from the message type. Taps on the sender and long presses go to the item listener of the
- * MessageLayout set through setMessageLayout; taps on a picture are posted on EventBus. The
- * network state is a separate flag, and the callback hears only the reports that change it.
+ * MessageLayout set through setMessageLayout; taps on a picture are posted on EventBus. In
+ * selection mode every tap or long press on a row picks or unpicks it instead; the picked
+ * messages are kept by identity, follow updates and leave on deletion. The network state is a
+ * separate flag, and the callback hears only the reports that change it.
  */
 package app.client.core.feature.chat.adapter;
 
@@ -28,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.client.core.feature.chat.event.ImagePreviewEvent;
 import app.util.ImageLoader;
@@ -37,7 +42,10 @@
  * The messages of a chat, oldest first: the sender and the text, or the picture (a tap asks for
  * the preview of all the chat's pictures through {@link ImagePreviewEvent}). It also keeps the
  * network state the chat screen reports ({@link #onNetworkAvailable()},
- * {@link #onNetworkUnavailable()}) and passes it to its {@link NetworkStateCallback}.
+ * {@link #onNetworkUnavailable()}) and passes it to its {@link NetworkStateCallback}. In selection
+ * mode ({@link #startSelection(MessageInfo)}, {@link #finishSelection()}) taps and long presses
+ * pick rows instead, {@link #getSelectedMessages()} returns the picked ones in display order and
+ * the {@link SelectionCallback} hears every change of the mode or of the count.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageHolder> {
 
@@ -46,9 +54,15 @@
         void onNetworkStateChanged(boolean available);
     }
 
+    /** Told when selection mode starts or ends and whenever the number of picked messages changes. */
+    public interface SelectionCallback {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     /**
      * Returned directly by getDataSource, so changes made through that list reach RecyclerView
-     * without any notify call.
+     * without any notify call and without the selection bookkeeping; getSelectedMessages only
+     * returns messages still in this list.
      */
     private final List<MessageInfo> dataSource = new ArrayList<>();
     /**
@@ -61,6 +75,17 @@
      * May be null; both row listeners check it before use.
      */
     private MessageLayout messageLayout;
+    /**
+     * True while the user picks messages, for example to forward or delete several at once. Taps
+     * and long presses then toggle rows instead of reaching the listeners.
+     */
+    private boolean selectionMode;
+    /**
+     * The picked messages, compared by identity with the objects in dataSource; updateMessages
+     * carries a pick over to the replacing object and deleteMessages drops it.
+     */
+    private final Set<MessageInfo> selected = Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+    private SelectionCallback selectionCallback;
 
     public List<MessageInfo> getDataSource() {
         return dataSource;
@@ -73,6 +98,90 @@
     /** The layout whose item listener hears long presses and avatar taps. */
     public void setMessageLayout(MessageLayout layout) {
         this.messageLayout = layout;
+    }
+
+    public void setSelectionCallback(SelectionCallback callback) {
+        this.selectionCallback = callback;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with {@code first} picked, or with nothing picked when {@code first}
+     * is null or not shown. Does nothing if selection mode is already on.
+     */
+    public void startSelection(MessageInfo first) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        if (first != null) {
+            int index = indexOf(first);
+            if (index >= 0) {
+                selected.add(dataSource.get(index));
+            }
+        }
+        // Every row changes its tap handling and its look, not only the picked one.
+        notifyItemRangeChanged(0, dataSource.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Leaves selection mode and clears the picked messages. Does nothing outside selection mode. */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyItemRangeChanged(0, dataSource.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks a shown message, or unpicks it if it is already picked. Returns false, changing
+     * nothing, outside selection mode or when the message is not shown.
+     */
+    public boolean toggleSelection(MessageInfo info) {
+        if (!selectionMode) {
+            return false;
+        }
+        int index = indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        // The shown object is kept, so a message passed with only an equal id still matches.
+        MessageInfo shown = dataSource.get(index);
+        if (!selected.remove(shown)) {
+            selected.add(shown);
+        }
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(MessageInfo info) {
+        int index = indexOf(info);
+        return index >= 0 && selected.contains(dataSource.get(index));
+    }
+
+    /** The picked messages that are still shown, oldest first as in the list. */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> result = new ArrayList<>();
+        for (MessageInfo shown : dataSource) {
+            if (selected.contains(shown)) {
+                result.add(shown);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionCallback != null) {
+            // Counts only messages still shown, in case the list was changed through getDataSource.
+            selectionCallback.onSelectionChanged(selectionMode, getSelectedMessages().size());
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -132,21 +241,33 @@
             // Messages that are not shown are ignored; nothing is inserted.
             int index = indexOf(info);
             if (index >= 0) {
-                dataSource.set(index, info);
+                MessageInfo old = dataSource.set(index, info);
+                // A picked message stays picked under its new object; the count does not change.
+                if (selected.remove(old)) {
+                    selected.add(info);
+                }
                 notifyItemChanged(index);
             }
         }
     }
 
     public void deleteMessages(List<MessageInfo> infos) {
+        boolean selectionChanged = false;
         for (MessageInfo info : infos) {
             int index = indexOf(info);
             if (index >= 0) {
                 // Removed and reported one at a time, so each index is looked up again in the list
                 // as it now stands.
-                dataSource.remove(index);
+                MessageInfo removed = dataSource.remove(index);
+                if (selected.remove(removed)) {
+                    selectionChanged = true;
+                }
                 notifyItemRemoved(index);
             }
+        }
+        // Reported once per call, after all the removals, and only if a picked message went.
+        if (selectionChanged) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -180,6 +301,19 @@
         MessageInfo info = dataSource.get(position);
         // Own messages sit at the end of the row and others' messages at the start.
         holder.bubble.setGravity(info.isSelf() ? Gravity.END : Gravity.START);
+        // Picked rows are activated for a state-list background, and in selection mode the rows
+        // not picked are dimmed so the difference shows with any background.
+        boolean picked = selectionMode && selected.contains(info);
+        holder.itemView.setActivated(picked);
+        holder.itemView.setAlpha(selectionMode && !picked ? 0.5f : 1f);
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(v -> toggleSelection(info));
+        } else {
+            // Setting a null listener still leaves the view clickable, so a reused row is made
+            // unclickable again explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         String nickName = info.getTimMessage() == null ? null : info.getTimMessage().getNickName();
         // Falls back to getFromUser when the message has no TIM message or its nickname is null or
         // empty.
@@ -192,8 +326,14 @@
             ImageLoader.load(holder.image, ImageUtil.getOriginImagePath(info));
             // The preview event carries this message's original image path, read again at the
             // moment of the tap.
-            holder.image.setOnClickListener(v ->
-                    EventBus.getDefault().post(new ImagePreviewEvent(ImageUtil.getOriginImagePath(info))));
+            // In selection mode, read at the moment of the tap, the tap picks the row instead.
+            holder.image.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(info);
+                } else {
+                    EventBus.getDefault().post(new ImagePreviewEvent(ImageUtil.getOriginImagePath(info)));
+                }
+            });
         } else {
             holder.image.setVisibility(View.GONE);
             // Holders are reused, so a row that last showed a picture must drop its tap listener,
@@ -205,6 +345,11 @@
             holder.content.setText(info.getExtra() == null ? "" : String.valueOf(info.getExtra()));
         }
         holder.sender.setOnClickListener(v -> {
+            // In selection mode a tap on the sender picks the row like a tap anywhere else on it.
+            if (selectionMode) {
+                toggleSelection(info);
+                return;
+            }
             if (messageLayout != null && messageLayout.getOnItemClickListener() != null) {
                 // The position is read at tap time and can be RecyclerView.NO_POSITION if the row
                 // was removed in the meantime.
@@ -212,6 +357,11 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            // In selection mode the press picks the row and counts as handled.
+            if (selectionMode) {
+                toggleSelection(info);
+                return true;
+            }
             if (messageLayout != null && messageLayout.getOnItemClickListener() != null) {
                 messageLayout.getOnItemClickListener().onMessageLongClick(v, holder.getAdapterPosition(), info);
                 // Returns true only when a listener handled the press; otherwise false leaves the
